The drop-transform gem bonus can end up with a trigger chance above 100% once quanta and rotation scaling are applied. Today everything above 100% does nothing: the single roll already always passes, but the tooltip still shows figures like "140%" as if they meant something. Past the 100% cap, the extra chance should become a real benefit: a chance of a larger output stack for each transformed drop. The tooltip should show the trigger capped at 100% and show the extra as a bonus yield, so players see what they actually get.

Right now `modifyLoot` takes the `min()` of the rarity's step function, passes it through `GemRotation.scaleChance`, and compares one `m_188501_()` draw against the result with `<=`. If the draw passes, every stack that `inputs` accepts becomes a copy of `output` with the matched stack's count. The result of `scaleChance` is never capped. The existing tooltip comment says `scaled` is used exactly as it comes back, and only the quanta-free figure goes through `Math.min(1.0F, ...)`. When `scaled` reaches or passes 1.0, the roll always succeeds, so any chance above 1.0 is wasted. The tooltip still prints the raw number, so a gem can advertise 140% and behave exactly like one at 100%.

This is worth more than a display fix because the scaling exists to reward investment, quanta in particular. A player who pushes a drop-transform gem past the cap gets nothing for it today. Turning the excess into yield gives that investment a meaning, and it stays inside this bonus's own job, which is changing what a drop turns into.

Here is the plan. The trigger decision stays exactly as it is: the same single roll, the same `<= chance` comparison, and all matching stacks or none. That behaviour is deliberate and documented in the comment above the roll. I then take `overflow = Math.max(0.0, chance - 1.0)`. For each transformed stack, whole units of overflow add that many items for certain, and the fractional remainder adds one more item on a separate roll. I put this in a small private static helper that takes the overflow and the `RandomSource` from `context.m_230907_()`, so I need one new import for `net.minecraft.util.RandomSource`. The helper returns early when overflow is not positive. That way a gem at or below 100% draws no extra random values, and the random sequence for normal gems stays the same as today.

One alternative the code invites is to switch from one roll to a roll per stack, using the overflow as extra trigger chance. That would break the documented all-or-nothing rule, and it still does nothing above 100%. Another option is to append separate bonus stacks to `loot`. But the loop walks `loot.size()` by index, and appending inside it could feed new stacks back into `inputs.test` if `output` matched `inputs`. Raising the count of the replacement stack avoids both problems.

The count needs care. Today the replacement takes `item.m_41613_()` even if that is more than `output` could normally stack to, and I don't want to change that for existing setups. So only the bonus is capped: the new count is `Math.max(item.m_41613_(), Math.min(item.m_41613_() + bonus, outputCopy.m_41741_()))`. A matched stack never shrinks, and the bonus never pushes a stack past the output's max stack size.

Two examples. With a scaled chance of 0.3, the roll passes 30% of the time. A matched stack of 3 becomes 3 of output, and the tooltip shows 30%. That is the same as today, and no extra random values are drawn. With a scaled chance of 1.4, the trigger always passes, as before. Each matched stack of 3 now becomes 3 of output, or 4 of output with a 40% chance rolled separately for each stack. Today that stack would always be exactly 3. With a scaled chance of 2.25, each matched stack of 3 becomes at least 4 and becomes 5 with a 25% chance, limited by the output's max stack size.

The tooltip changes to match. The trigger figure passed to the description key becomes `Math.min(1.0, scaled)`, cast to float for `Affix.fmt`, since the old code fed it a float expression. When overflow is positive, a gold " (+N% bonus yield)" segment is appended to the yellow description. The quanta share now becomes `trigger - withoutQuanta`, with both sides capped at 1. Before, it was `scaled - withoutQuanta`, which mixed an uncapped number with a capped one and could report a quanta share for chance that had no effect. Below 100% the quanta number is unchanged, because `trigger` equals `scaled` there. The overflow segment is added before `QuantaTooltip.appendPercent` runs, so the quanta note still comes last, as it does today.

The bonus text is a literal built with `Component.m_237113_`, not a new translation key. A new key would need a lang entry that this mixin cannot provide, and an unresolved key would show as raw text. The cost is that this one phrase is in English only. If the mod's lang files get a matching entry later, it can be turned into a translatable component.

There are a few edge cases. A scaled chance of exactly 1.0 gives an overflow of 0, so there is no bonus and no "bonus yield" segment. If `scaleChance` returns a float, `chance - 1.0` widens to double, and the double math in the helper and the comparison with `m_188501_()` still compile. The early return when the tag does not match and the final `ci.cancel()` stay as they are, so the original Apotheosis method still never runs.

The file's header comment describes the count as exactly the matched count and the tooltip as showing the scaled chance. Both become false, so I am rewriting it. I am also replacing the comment on `m_41764_` about keeping the matched count, and the tooltip comment that says `scaled` goes through uncapped.

A test should check several things. At a scaled chance at or below 1.0, outputs and tooltip text match the current behaviour. At 2.0, every matched stack grows by exactly one. At 1.5, the bonus is rolled independently per stack. A matched stack already larger than the output's max size keeps its count and gets no bonus. The tooltip at 1.4 should read 100% with a 40% bonus, and its quanta share should be computed from the capped trigger.

@@ -3,8 +3,11 @@
  * trigger chance is scaled through GemRotation.scaleChance. The change applies only when the loot
  * context has the f_81461_ parameter and its value passes the optional block tag. In that case a
  * single roll decides whether every loot stack accepted by inputs is swapped for a copy of output
- * with the same count. The tooltip shows the scaled chance and the part of it that comes from
- * quanta.
+ * with the same count. Scaled chance beyond 100% cannot make that roll more certain, so the excess
+ * becomes bonus yield: each transformed stack gains one item per whole unit of excess, plus one
+ * more on its own roll for the fractional rest, never beyond output's max stack size. The tooltip
+ * shows the trigger chance capped at 100%, any bonus yield, and the part of the trigger that comes
+ * from quanta.
  */
 package com.jalvedex.apokinetics.mixin;
 
@@ -24,6 +27,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
@@ -65,9 +69,13 @@
             // The base chance is the min() of the rarity's step function, not a value sampled at
             // some point.
             var chance = GemRotation.scaleChance(gem, this.values.get(rarity).min());
+            // Whatever lies above 100% cannot raise the trigger any further, so it is kept as the
+            // bonus yield of each transformed stack.
+            var overflow = Math.max(0.0, chance - 1.0);
+            var random = context.m_230907_();
             // One roll covers the whole loot list, so either all matching stacks transform or none
             // of them do.
-            if (context.m_230907_().m_188501_() <= chance)
+            if (random.m_188501_() <= chance)
             {
                 for (var i = 0; i < loot.size(); ++i)
                 {
@@ -75,9 +83,12 @@
                     if (this.inputs.test(item))
                     {
                         var outputCopy = this.output.m_41777_();
-                        // The replacement keeps the matched stack's count: three matching items
-                        // become three of output, whatever count output itself holds.
-                        outputCopy.m_41764_(item.m_41613_());
+                        // The replacement keeps the matched stack's count, whatever count output
+                        // itself holds, plus any overflow bonus. Only the bonus is held to
+                        // output's max stack size; a matched stack never shrinks.
+                        var count = item.m_41613_();
+                        var boosted = Math.min(count + apokinetics$overflowBonus(overflow, random), outputCopy.m_41741_());
+                        outputCopy.m_41764_(Math.max(count, boosted));
                         loot.set(i, outputCopy);
                     }
                 }
@@ -87,15 +98,37 @@
         ci.cancel();
     }
 
+    // Whole units of overflow always add that many items; the fractional rest adds one more on a
+    // roll of its own. No overflow draws nothing from the random source.
+    private static int apokinetics$overflowBonus(double overflow, RandomSource random)
+    {
+        if (overflow <= 0.0)
+        {
+            return 0;
+        }
+
+        var whole = (int) Math.floor(overflow);
+        var fraction = overflow - whole;
+        return whole + (random.m_188501_() < fraction ? 1 : 0);
+    }
+
     @Inject(method = "getSocketBonusTooltip", at = @At("HEAD"), cancellable = true)
     private void apokinetics$scaleDropTransformTooltip(ItemStack gem, LootRarity rarity, CallbackInfoReturnable<Component> cir)
     {
         var chance = this.values.get(rarity).min();
         var scaled = GemRotation.scaleChance(gem, chance);
-        // Only the quanta-free figure is capped here; scaled is used exactly as scaleChance
-        // returns it.
+        // The trigger is shown capped at 100%, as the roll in modifyLoot can do no better; what
+        // scaleChance returns above that is shown as the bonus yield it becomes there.
+        var trigger = Math.min(1.0, scaled);
+        var overflow = Math.max(0.0, scaled - 1.0);
         var withoutQuanta = Math.min(1.0F, (float) GemRotation.scaleWithoutQuanta(gem, chance));
-        var component = Component.m_237110_(this.descKey, Affix.fmt(scaled * 100.0F)).m_130940_(ChatFormatting.YELLOW);
-        cir.setReturnValue(QuantaTooltip.appendPercent(component, (scaled - withoutQuanta) * 100.0));
+        var component = Component.m_237110_(this.descKey, Affix.fmt((float) (trigger * 100.0))).m_130940_(ChatFormatting.YELLOW);
+        if (overflow > 0.0)
+        {
+            component.m_7220_(Component.m_237113_(" (+" + Affix.fmt((float) (overflow * 100.0)) + "% bonus yield)").m_130940_(ChatFormatting.GOLD));
+        }
+
+        // Both figures are capped, so the quanta share never counts chance the trigger cannot use.
+        cir.setReturnValue(QuantaTooltip.appendPercent(component, (trigger - withoutQuanta) * 100.0));
     }
 }
